On the B layout of the VIP purchase page, the wiring for the three goods cards is written out once per card in every step: filling in texts and prices, hiding a card whose goods is missing, striking through the original price, recolouring on selection and taking clicks. Adding or changing a card means finding every copy, and one missed copy gives a card that shows but cannot be picked or highlighted. Describe each card in a single place and let every step work from that description. What the user sees and can tap must stay exactly the same.

The page shows three goods, and each one has a card made of the same parts: a name, a real price, an original price with a "￥" in front, a price note, a view that is hidden when the goods is missing, and a view that is recoloured and tapped. The present code never says this. It repeats the facts about each card wherever a step needs them.

In showGoods there are three blocks of the same shape, for foreverGoods, day90Goods and day30Goods. Each sets four texts and is followed by its own visibility line. Then a separate loop names the three original price views again to strike them through. showSelection has three markCard calls that pair a view with a VipType, and initListener has three click listeners that pair the same views with the same types.

The cause of the awkwardness is that the link between a VipType, its goods and its views exists only implicitly, spread over three functions. A mistake in one copy compiles without complaint. If someone adds a card and forgets the markCard call, the card can be tapped but never looks selected. If someone forgets the strike-through list, the original price reads as a second ordinary price.

There is also an irregularity that is easy to lose among the copies. For the forever and 90-day goods, the view that is hidden is rlYj or rlDay90, while the view that is recoloured and tapped is llYj or llDay90. For the 30-day goods, llDay30 plays both roles. Any common form has to keep these two roles apart, and cannot assume that a card has one outer view.

So I introduce a small private class, GoodsCard, that holds the type, a way to get the goods, the container that is hidden, the panel that is coloured and tapped, and the four text views. A private list, goodsCards, has one entry per goods. The 30-day entry passes binding.llDay30 as both container and panel, and a comment beside the list says so, because otherwise it looks like a typing slip.

The goods itself must not be stored in the entry as a value. The goods list arrives after the page is built, while the list of cards is probably needed earlier, when the click listeners are set. An entry built at that moment would capture null and its card would stay hidden for good. For that reason goods is a function, written as { foreverGoods } and so on, and showGoods calls it each time it runs. It therefore reads the same current property that the present blocks read.

The list is also built lazily. An initializer that ran with the constructor would touch binding before the activity has been created, when there is probably no binding yet. With by lazy, the first step that needs the cards builds them, and every such step already uses binding today, so the binding is available no later than it has to be now. The same views are then reused for the life of the activity.

I considered a smaller step: one helper that takes four text views and a goods, called three times from showGoods. That would shorten the longest function, but the pairs of type and view in showSelection and initListener would remain separate, and the missed-copy problem would survive. A lookup from VipType to goods with a when expression has a similar fault, since it adds one more place that must know every type. The entry that already holds the type is the natural home for the goods as well.

In the new showGoods, one loop body does for a card what the three blocks do now. It gets the goods, fills the texts only when the goods is not null, sets the container to GONE or VISIBLE, and assigns the paint flags of the original price. The flags stay outside the null check, because the present loop strikes through all three prices whether or not their goods exist. Assigning them remains repeatable, since the value is always STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG.

Take a goods list where day30Goods is null and day90Goods has goodsName "90天VIP". Under the present lines, tvDay90Title becomes "90天VIP", rlDay90 becomes VISIBLE, the day30 texts are not touched and llDay30 becomes GONE. Under the new lines, the 90-day entry returns its goods, so its title gets "90天VIP" and its container, which is rlDay90, becomes VISIBLE. The 30-day entry returns null, so its texts are left alone and its container, which is llDay30, becomes GONE.

For selection, take the type K1K4_90DAY_VIP. Today markCard receives false for llYj, true for llDay90 and false for llDay30. In the new loop each panel is compared with the type of its own entry, which gives the same three results for the same three views. The benefits title and text are still set from the goods that is passed in, after the cards are recoloured. Tapping llDay90 calls selectGoods with K1K4_90DAY_VIP before and after, because each pass of a Kotlin for loop has its own card variable for the listener to capture.

The one difference in order is that a card's strike-through is now set right after that card's texts instead of after all three cards are filled. All of this happens within a single call of showGoods, so no frame is drawn in between and the user cannot notice. The order of the entries has no effect on the screen either, since the positions come from the layout. I still list them as forever, 90 days and 30 days, to match the order in which the page describes them.

Four of the constructor arguments are all TextView, so swapping two of them would compile. I accept that, because the binding names end in Title, RealPrice, OriginalPrice and PriceDesc and sit next to each other in the same order in every entry, which makes a swap easy to spot. The class needs an import for TextView. Nothing public changes: GoodsCard and goodsCards are private, and the exchange code screen, which opens this page through start with the source "cdk", compiles and behaves as it does now.

A test of this page should pin down the links between views and goods rather than the loops. With all three goods present, every card should be visible with its own texts and a struck-through original price. With each goods missing in turn, only its own container should be gone, and llDay30 deserves its own check because of its double role. Tapping each panel should select the matching type, and exactly one panel should have the selected colours afterwards. A second call of showGoods with goods that were absent the first time should make their card appear, which guards against anyone later storing the goods as a fixed value.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.user.UserManager
 import com.android.baselib.ui.widget.conner.BackgroundLinearLayout
 import com.belnolio.lanxiong.R
@@ -24,7 +25,7 @@
 /**
  * 开通VIP (B): the page OpenVipActivity is swapped for when "openVipPageAbContent" is 2. The
  * three goods side by side (永久 / 90天 / 30天) with the chosen one's benefits; the rest is
- * [OpenVipPageActivity].
+ * [OpenVipPageActivity]. What differs between the three cards is listed once, in [goodsCards].
  */
 class OpenVipBActivity : OpenVipPageActivity<ActivityOpenVipBBinding>(R.layout.activity_open_vip_b) {
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * One goods card. [container] is hidden when there are no goods, and [panel] is recoloured and
+     * takes the clicks. [goods] is a function because the goods list arrives after the cards are
+     * built.
+     */
+    private class GoodsCard(
+        val type: VipType,
+        val goods: () -> QueryGoodsListInfo?,
+        val container: View,
+        val panel: BackgroundLinearLayout,
+        val title: TextView,
+        val realPrice: TextView,
+        val originalPrice: TextView,
+        val priceDesc: TextView
+    )
+
     override val selectedCouponText get() = binding.tevSelHb
     override val unselectedCouponText get() = binding.tevUnselHb
     override val noCouponText get() = binding.tevNoHb
@@ -47,6 +64,27 @@
     override val submitOriginalPriceText get() = binding.tevSubmitOriginalPrice
     override val wxMark get() = binding.imgWx
     override val alipayMark get() = binding.imgZfb
+
+    /**
+     * Built on first use, when the binding is ready. For the 30-day goods, llDay30 is both the view
+     * that is hidden and the one that is recoloured and clicked.
+     */
+    private val goodsCards by lazy {
+        listOf(
+            GoodsCard(
+                VipType.FOREVER_VIP, { foreverGoods }, binding.rlYj, binding.llYj,
+                binding.tvYjTitle, binding.tvYjRealPrice, binding.tvYjOriginalPrice, binding.tvYjPriceDesc
+            ),
+            GoodsCard(
+                VipType.K1K4_90DAY_VIP, { day90Goods }, binding.rlDay90, binding.llDay90,
+                binding.tvDay90Title, binding.tvDay90RealPrice, binding.tvDay90OriginalPrice, binding.tvDay90PriceDesc
+            ),
+            GoodsCard(
+                VipType.K1K4_30DAY_VIP, { day30Goods }, binding.llDay30, binding.llDay30,
+                binding.tvDay30Title, binding.tvDay30RealPrice, binding.tvDay30OriginalPrice, binding.tvDay30PriceDesc
+            )
+        )
+    }
 
     /**
      * This layout has no membership line, so only name and phone are shown; a guest user sees 未登录
@@ -59,36 +97,20 @@
     }
 
     override fun showGoods() {
-        // Each card is only filled when its goods exist; the visibility line after each block
-        // hides the card of a missing goods.
-        foreverGoods?.let {
-            binding.tvYjTitle.text = it.goodsName
-            binding.tvYjRealPrice.text = formatPrice(it.realPrice)
-            binding.tvYjOriginalPrice.text = "￥${formatPrice(it.originalPrice)}"
-            binding.tvYjPriceDesc.text = it.priceDesc
-        }
-        binding.rlYj.visibility = if (foreverGoods == null) View.GONE else View.VISIBLE
-        day90Goods?.let {
-            binding.tvDay90Title.text = it.goodsName
-            binding.tvDay90RealPrice.text = formatPrice(it.realPrice)
-            binding.tvDay90OriginalPrice.text = "￥${formatPrice(it.originalPrice)}"
-            binding.tvDay90PriceDesc.text = it.priceDesc
-        }
-        binding.rlDay90.visibility = if (day90Goods == null) View.GONE else View.VISIBLE
-        day30Goods?.let {
-            binding.tvDay30Title.text = it.goodsName
-            binding.tvDay30RealPrice.text = formatPrice(it.realPrice)
-            binding.tvDay30OriginalPrice.text = "￥${formatPrice(it.originalPrice)}"
-            binding.tvDay30PriceDesc.text = it.priceDesc
-        }
-        // For the 30-day goods, the view hidden is llDay30 itself, the same view that takes its
-        // clicks and is recoloured by markCard.
-        binding.llDay30.visibility = if (day30Goods == null) View.GONE else View.VISIBLE
-        // Assigning flags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // three original prices are always struck through; repeating this on each call gives the
-        // same result.
-        for (price in listOf(binding.tvYjOriginalPrice, binding.tvDay90OriginalPrice, binding.tvDay30OriginalPrice)) {
-            price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        for (card in goodsCards) {
+            val goods = card.goods()
+            // A card is only filled when its goods exist; the visibility line hides the card of a
+            // missing goods.
+            goods?.let {
+                card.title.text = it.goodsName
+                card.realPrice.text = formatPrice(it.realPrice)
+                card.originalPrice.text = "￥${formatPrice(it.originalPrice)}"
+                card.priceDesc.text = it.priceDesc
+            }
+            card.container.visibility = if (goods == null) View.GONE else View.VISIBLE
+            // Assigning flags replaces all paint flags with strike-through plus anti-aliasing, so
+            // repeating this on each call gives the same result.
+            card.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
 
@@ -97,9 +119,9 @@
      * reset to the plain colours.
      */
     override fun showSelection(type: VipType, goods: QueryGoodsListInfo) {
-        markCard(binding.llYj, type == VipType.FOREVER_VIP)
-        markCard(binding.llDay90, type == VipType.K1K4_90DAY_VIP)
-        markCard(binding.llDay30, type == VipType.K1K4_30DAY_VIP)
+        for (card in goodsCards) {
+            markCard(card.panel, type == card.type)
+        }
         // The benefits area always describes the goods just picked, because selectGoods passes the
         // goods of the same type.
         binding.tvBenefitsTitle.text = goods.goodsName
@@ -122,9 +144,9 @@
      * with no goods and keeps the red packet when the same card is tapped again.
      */
     override fun initListener() {
-        binding.llYj.setOnClickListener { selectGoods(VipType.FOREVER_VIP) }
-        binding.llDay90.setOnClickListener { selectGoods(VipType.K1K4_90DAY_VIP) }
-        binding.llDay30.setOnClickListener { selectGoods(VipType.K1K4_30DAY_VIP) }
+        for (card in goodsCards) {
+            card.panel.setOnClickListener { selectGoods(card.type) }
+        }
         // llHb is this layout's red-packet row, passed in the place bindCommonListeners reserves
         // for it.
         bindCommonListeners(binding.itemBack, binding.llyWx, binding.llyZfb, binding.llHb, binding.tevVipxy, binding.tevPay)
